When a news item fails to show, the only trace is one info log under a tag that says "success". It names neither the news id nor what the server sent. An empty answer looks like a parse failure. Logs should say which item failed and why.

Today getResult parses the answer into a JSONArray and reads element 0. Every failure falls into one catch that calls Log.i with the tag "Profilesuccess_news" and only e.toString(). Two different situations end up looking the same. The first is a failed request, which arrives as an error message or "" and is not a JSON array. The second is an id the server does not know, which arrives as an empty array, so getJSONObject(0) throws. The log line carries no newsId and no response body, so nobody can tell which page broke or what came back. The tag hides the line among success messages, and info level hides it further.

I want the empty-array case split out explicitly. A length check before getJSONObject(0) logs a warning that names newsId, hides the progress bar and returns. What the user sees stays the same: blank fields and no spinner, exactly as the catch leaves them now. Real parse failures stay in the catch, which now logs at error level with newsId, the raw result in quotes (so an empty string stays visible) and the exception as the throwable, so the stack trace is kept. I use the literal tag "NewsPage" in both calls, matching the file's habit of literal tags, rather than adding a field only for this.

The comment above the parsing claims an empty array throws into the catch. It has to be rewritten to describe the new early return. The catch comment saying errors are "only logged" also needs updating. The progress bar must be hidden on the new path too, or the page would keep spinning. I leave the encrypted id and the request path out of the logs and log only the plain newsId. A test could feed "[]" and "" into the listener and check that the bar is hidden in both cases and that the fields stay empty.

Take news 7. If the server answers "[]", today's log is an info line under "Profilesuccess_news" with a JSONException about index 0. Afterwards it is the warning "No news item returned for news_id 7". If the answer is "", today's log is again only the exception text. Afterwards it is an error line, "Could not show news_id 7, response: """, followed by the stack trace.

@@ -93,10 +93,15 @@
             @Override
             public void getResult(String result) {
                 try {
+                    // A failed request reaches here as the error message or "", which is no JSON
+                    // array; that throws into the catch and leaves the fields blank.
                     data = new JSONArray(result);
-                    // A failed request reaches here as the error message or "", which is no JSON
-                    // array, and an empty array has no element 0. Both throw into the catch and
-                    // leave the fields blank.
+                    if (data.length() == 0) {
+                        // The server knows no news with this id; the fields stay blank as well.
+                        Log.w("NewsPage", "No news item returned for news_id " + newsId);
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     JSONObject news = data.getJSONObject(0);
                     // Title and text hold HTML, as in NewsListAdapter.
                     newsTitle.setText(Html.fromHtml(news.optString("title")));
@@ -107,9 +112,10 @@
                     newsImage.setImageURI(Uri.parse(news.optString("image")));
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // Parse errors are only logged; the bar is still hidden so the page does not
-                    // keep spinning.
-                    Log.i("Profilesuccess_news", e.toString());
+                    // Parse errors are logged with the id and the raw answer; the bar is still
+                    // hidden so the page does not keep spinning.
+                    Log.e("NewsPage", "Could not show news_id " + newsId
+                            + ", response: \"" + result + "\"", e);
                     progressBar.setVisibility(View.GONE);
                 }
             }
